Every call to `load` on this image view goes straight to the shared loader. A recycled row that is rebound many times during a fast scroll therefore starts a fetch for every URL it passes, although only the last one matters. Let callers hold loading per view through `setLoadHeld(boolean)`, and query it with `isLoadHeld()`. During a hold no fetch starts and only the newest request is kept. A picture belonging to another URL gives way to the loading placeholder, or to nothing. Ending the hold starts the kept request. Views that never use the hold must behave as today.

The three-argument `load` has one gate today, `url != null`. Past it, the method picks the options, sets `loadRequested` and calls `displayImage` immediately. Nothing lets a caller say "remember this, but not yet". In a scrolling list a single view is typically bound to a run of URLs within a moment, and each of those binds becomes a request to the loader even if the row shows that URL for only a few frames.

A caller could work around this by not calling `load` while scrolling, but then it has to remember the URL, the options and the listener for each view, and it has to clean up the old picture itself. The view already receives all three values and owns the loading drawable, so it is the natural place for the hold. I make it a per-view switch, because a screen may want its list rows to wait while a header image elsewhere loads normally.

The core is a split of `load`. The null check stays where it is, and behind it the call goes either to `startLoad`, which does what `load` does now, or to `holdLoad`, which stores the arguments. `startLoad` keeps the order of the present lines: choose options, set `loadRequested`, call `displayImage`. The only addition there is that it records the URL in `startedUrl`. With the hold off, which is the default, the loader gets the same call with the same arguments as before.

Only the newest request is worth keeping, so I store one URL, one options object and one listener rather than a queue. An image view can show one picture, and a queue would replay exactly the fetches the hold is meant to avoid. The consequence callers have to know is that a request replaced during a hold never reaches the loader, so its listener hears nothing at all. I put that in the comment on `setLoadHeld`.

Take a view that has loaded nothing yet and is bound to `a.png`, `b.png` and `c.png` in quick succession. Under the present lines `displayImage` is called three times, once per URL. With the hold on, `heldUrl` goes from `a.png` to `b.png` to `c.png` and the loader is not called. When `setLoadHeld(false)` arrives, `displayImage` is called once, with `c.png`.

Holding raises a question the immediate path does not have: what the view shows meanwhile. If a row showed `a.png` and is now bound to `b.png`, leaving the old picture up for the length of the scroll would be misleading. So when `startedUrl` differs from the new URL, `holdLoad` puts `loadingImage` into the view, or clears it if there is no such drawable. If the load of `a.png` is still running, its picture could arrive after the placeholder, so I first call `cancelDisplayTask` for this view. That is a loader method this class has not used so far, and its effect on the old listener is probably a cancelled callback, much as when a view is reused.

The same URL deserves different treatment. A list that refreshes its data mid-scroll may bind `a.png` again to a row that already shows it, and blanking that row would be a needless flicker. When the held URL equals `startedUrl`, the picture and any running fetch stay untouched, and the request is only remembered. For this to be right, `startedUrl` must go back to null once another URL has taken the view over. Otherwise the sequence `a.png` started, `b.png` held, `a.png` held would wrongly conclude that `a.png` is still on screen.

The other case is a view that has started nothing. It may carry a drawable from its layout, and today a load without a loading image does not itself ask for that to be replaced. `holdLoad` respects this: with `startedUrl` null it sets the placeholder only if there is one. It also avoids asking the loader to cancel anything before this view has ever used it, which matters if the loader is not yet configured at that point.

Caller options replace the view's own settings whole, as the comment in `load` says, and I keep that rule during a hold. `loadingImage` is therefore not shown for a request that brings its own options. If an old picture was there, the view is blank until the hold ends, and then whatever loading image those options define is up to the loader. Digging the drawable out of the options object would be possible, but it ties the view more closely to the library for little gain.

For requests without options I store null and build them in `startLoad`. A change to the fail image or to `setHighImagePixel` made during the hold is then picked up, because `getOptions` runs when the load starts. This follows the existing rule that setters count for loads that have not started, and I extend the class comment to say that a held load is one of them.

`loadRequested` needs care, because `getOptions` leaves out the loading image once it is set. Its comment says `load` sets it for any non-null URL, which is no longer true when the call is held, so the comment changes along with the code. After a first load has started, the options of a released request omit the loading drawable, but `holdLoad` has already put it into the view, and it should stay there until the new picture arrives, since the options ask for no reset. The comment in `getOptions` gets the same correction.

On release I copy the three held values into locals and clear the fields before starting. The loader may call the listener straight away when the picture is in memory, and a listener is free to turn the hold on again and call `load`. If the fields were cleared afterwards, that fresh request would be lost. Calling `setLoadHeld(false)` with nothing waiting does nothing further, and a second `setLoadHeld(true)` keeps what is already held.

The order of calls matters to an adapter. Turning the hold on has to come before `load`, or the load starts at once. Turning it off is better done after `load`, because releasing first would start the stale request left from an earlier bind. I considered dropping held requests silently on release, but then the common case, where the scroll ends and the rows on screen must fill in, would not work. A sentence in the comment is the honest answer. A null URL during a hold still does nothing, so an earlier held request remains, and an empty URL waits like any other.

Tests should pin down that three held loads lead to exactly one `displayImage` call, with the last URL, options and listener, and that a load without a hold still reaches the loader immediately. They should cover the view's drawable as well: replaced when the held URL differs, untouched when it is the same, and untouched on a fresh view without a loading image. The sequence `a.png`, held `b.png`, held `a.png` is worth its own case, and so is a listener that holds and loads again from inside the release.

@@ -1,10 +1,11 @@
 /*
  * Image view that fetches a URL through the shared ImageLoader instance, using placeholder
  * drawables taken from XML attributes or from setters. Each load overload ends in the
- * three-argument load. When no options are passed it builds them with getOptions, then marks that
- * a load was requested and hands the view to displayImage. getOptions reads highPixel and the
- * placeholders at the moment it is called, so setters affect only later loads, not ones already
- * started.
+ * three-argument load. That starts the load at once or, while setLoadHeld is on, keeps the newest
+ * request until the hold ends. When no options are passed, startLoad builds them with getOptions,
+ * then marks that a load was requested and hands the view to displayImage. getOptions reads
+ * highPixel and the placeholders at the moment it is called, so setters affect only loads that
+ * start later, a held one included, not ones already started.
  */
 package com.tencent.component.views;
 
@@ -34,9 +35,27 @@
   private Drawable failImage = null;
 
   /**
-   * Set by load once a non-null URL is passed and never reset in this class.
+   * Set by startLoad when the first load starts and never reset in this class.
    */
   private boolean loadRequested = false;
+
+  /**
+   * While true, load keeps its arguments in the three held fields instead of starting.
+   */
+  private boolean loadHeld = false;
+
+  /**
+   * The newest request made during a hold; a null heldUrl means that nothing is waiting.
+   */
+  private String heldUrl = null;
+  private DisplayImageOptions heldOptions = null;
+  private ImageLoadingListener heldListener = null;
+
+  /**
+   * URL of the last started load; null when none has started, or when a held request for another
+   * URL has taken over the view since.
+   */
+  private String startedUrl = null;
 
   public AsyncImageView(Context context)
   {
@@ -82,6 +101,9 @@
     this.emptyUrlImage = drawable;
   }
 
+  /**
+   * Also shown during a hold, in place of a picture that belongs to another URL.
+   */
   public void setImageOnLoading(Drawable drawable)
   {
     this.loadingImage = drawable;
@@ -102,6 +124,34 @@
     load(url, null, listener);
   }
 
+  /**
+   * While held, load starts nothing and keeps only its newest request; ending the hold starts that
+   * one. The listener of a request that was replaced during the hold is never called. When binding
+   * a recycled view, turn the hold on before load and off after it, so that no old request starts.
+   */
+  public void setLoadHeld(boolean held)
+  {
+    this.loadHeld = held;
+
+    if ((!held) && (this.heldUrl != null))
+    {
+      String url = this.heldUrl;
+      DisplayImageOptions options = this.heldOptions;
+      ImageLoadingListener listener = this.heldListener;
+
+      // Cleared first, because the listener may hold the view and call load again.
+      this.heldUrl = null;
+      this.heldOptions = null;
+      this.heldListener = null;
+      startLoad(url, options, listener);
+    }
+  }
+
+  public boolean isLoadHeld()
+  {
+    return this.loadHeld;
+  }
+
   public void setHighImagePixel(boolean highPixel)
   {
     this.highPixel = highPixel;
@@ -109,23 +159,54 @@
 
   public void load(String url, DisplayImageOptions options, ImageLoadingListener listener)
   {
+    // A null URL does nothing at all: no options are built, no field changes, ImageLoader is not
+    // called and a request that is already held stays held.
+    if (url != null)
+    {
+      if (this.loadHeld)
+        holdLoad(url, options, listener);
+      else
+        startLoad(url, options, listener);
+    }
+  }
+
+  private void startLoad(String url, DisplayImageOptions options, ImageLoadingListener listener)
+  {
     DisplayImageOptions displayOptions;
-    // A null URL does nothing at all: no options are built, the flag is unchanged and ImageLoader
-    // is not called.
-    if (url != null)
-    {
-      // Caller options replace the built ones whole, so the view's placeholders and highPixel are
-      // ignored for that call.
-      if (options == null)
-        displayOptions = getOptions();
-      else
-        displayOptions = options;
-
-      // Set before displayImage, so every later getOptions call leaves out the loading
-      // placeholder.
-      this.loadRequested = true;
-      ImageLoader.getInstance().displayImage(url, this, displayOptions, listener);
-    }
+    // Caller options replace the built ones whole, so the view's placeholders and highPixel are
+    // ignored for that call.
+    if (options == null)
+      displayOptions = getOptions();
+    else
+      displayOptions = options;
+
+    // Set before displayImage, so every later getOptions call leaves out the loading placeholder.
+    this.loadRequested = true;
+    this.startedUrl = url;
+    ImageLoader.getInstance().displayImage(url, this, displayOptions, listener);
+  }
+
+  private void holdLoad(String url, DisplayImageOptions options, ImageLoadingListener listener)
+  {
+    this.heldUrl = url;
+    this.heldOptions = options;
+    this.heldListener = listener;
+
+    // The view already shows or fetches this very URL, so its picture can stay.
+    if (url.equals(this.startedUrl))
+      return;
+
+    // As in startLoad, the view's placeholder does not apply to caller options.
+    Drawable placeholder = (options == null) ? this.loadingImage : null;
+    if (this.startedUrl != null)
+    {
+      // The old load must not put its picture over the placeholder later.
+      ImageLoader.getInstance().cancelDisplayTask(this);
+      this.startedUrl = null;
+      setImageDrawable(placeholder);
+    }
+    else if (placeholder != null)
+      setImageDrawable(placeholder);
   }
 
   private DisplayImageOptions getOptions()
@@ -140,7 +221,7 @@
     builder.cacheOnDisk(true);
     builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
-    // the loading placeholder is only used until the first load was requested
+    // the loading placeholder is only used until the first load was started; holdLoad sets it itself
     if ((this.loadingImage != null) && (!this.loadRequested))
       builder.showImageOnLoading(this.loadingImage);
 
